The loader quietly falls back to the UK agreements in several cases: before the first load, while a request is running, after the requested locale fails and the English retry is used, or after everything fails. Callers only get a URL back and cannot tell which language it points to. They would have to pick the locale out of the URL string to warn that the terms are not in the user's language. The loader should report which locale the contract and privacy URLs actually use, and whether that differs from the locale it was created for.

Today the choice of locale for the agreement URLs is buried inside `buildAgreementUrl`. It uses the UK default from `getDefaultLocale()` while `loading` is set, when there is no valid version, when the response code is not OK, or when `loadedLocale` is null. Otherwise it uses `loadedLocale`. That decision is made on every call to the contract or privacy getter and then thrown away. Only the finished URL string leaves the class.

This matters because the UK fallback is a normal outcome, not a rare one. When the configured locale fails, `onError` requests the default locale. If that succeeds, `loadedLocale` is en_GB, the version is valid and the code is OK, so the URLs point to the English pages. The user controller builds the loader from `Locale.getDefault()` and hands out both URLs. It has no way to learn that an Italian user is about to see English terms, short of parsing the last path segment.

I want the decision to live in one public method that returns the locale the URLs use. `buildAgreementUrl` then calls it instead of repeating the condition. The condition itself stays exactly as it is, so every URL produced today is produced the same way. The comment that explains the fallback moves with the condition onto the new method. The header comment at the top of the class also gets a sentence about the two new queries.

On top of that, I want a yes/no check of whether the locale in use differs from the one the loader was created for. That is the question a caller actually asks. I could instead expose `loadedLocale` directly, but that would be misleading. `loadedLocale` is set as soon as a request starts, and it stays set after a failed result, while the URLs are already using the default. Comparing against the chosen URL locale keeps the answer consistent with what the user will really open.

For the fallback check, the unconfigured case needs care. With a null locale or listener, the constructor leaves `locale` null. Calling `equals` on it would throw, so the check answers false when `isConfigured()` is false. A loader created for the UK locale never reports a fallback, because whichever branch is taken, the URL locale equals the configured one. The locale query itself never returns null, since `getDefaultLocale()` is a constant. The null check in `buildAgreementUrl` therefore stays harmless, and I leave it alone.

Take a loader for it_IT where the Italian request fails and the en_GB retry returns an OK response with content="3". Today `getContractUrl()` ends in `mhp/contract_agreement_en_GB` and nothing else tells the caller about the switch. With the change, the URL is identical, the new locale query returns en_GB, and the fallback check returns true.

For a loader configured as en_GB that loads successfully, the query returns en_GB and the check returns false. The same it_IT loader queried before `load()`, or while its request is in flight, gives en_GB and true. That matches the URL it would hand out at that moment.

Nothing existing changes: no signatures, no listener calls, no request flow, and the URL text is the same in every case. A test should pin down the five states: before load, during a request, after a successful load in the requested locale, and after a fallback success and after total failure. In each state the query should agree with the locale segment of `getContractUrl()`. The test should also check that an unconfigured loader answers false without throwing.

@@ -3,6 +3,8 @@
  * URLs. load() asks the portal service. onSuccess parses the version from a meta tag, and onError
  * retries once with the UK default before giving up with -1; either outcome reaches the listener
  * through onVersionLoaded(). The URL getters use the loaded locale only after a valid, OK result.
+ * getAgreementLocale() reports which locale the URLs use, and isUsingFallbackLocale() tells whether
+ * that differs from the locale the loader was created for.
  */
 package com.weldatro.myhomeplay.controllers;
 
@@ -78,11 +80,7 @@
 
     private String buildAgreementUrl(String baseUrl) {
         String url = null;
-        // Before load(), during a request, or after a failed or non-OK result, this falls back to
-        // the UK default instead of the loaded locale.
-        Locale localeUsed = this.loading || !this.hasValidVersion() || !this.isResponseValid() || loadedLocale == null
-                ? getDefaultLocale()
-                : this.loadedLocale;
+        Locale localeUsed = this.getAgreementLocale();
         if (localeUsed != null) {
             // With getContractUrl() and a loaded locale of it_IT, the segments mhp and
             // contract_agreement_it_IT are appended to the base URL from
@@ -177,6 +175,17 @@
         return this.contractVersion;
     }
 
+    /**
+     * The locale that getContractUrl() and getPrivacyUrl() point to. Before load(), during a
+     * request, or after a failed or non-OK result, this falls back to the UK default instead of the
+     * loaded locale. After it_IT fails and the en_GB retry succeeds, this is en_GB.
+     */
+    public Locale getAgreementLocale() {
+        return this.loading || !this.hasValidVersion() || !this.isResponseValid() || this.loadedLocale == null
+                ? getDefaultLocale()
+                : this.loadedLocale;
+    }
+
     public boolean hasValidVersion() {
         return isValidVersion(this.contractVersion);
     }
@@ -196,4 +205,13 @@
     public String getPrivacyUrl() {
         return this.buildAgreementUrl("privacy_agreement");
     }
+
+    /**
+     * True when the agreement URLs do not point to the locale this loader was created for, so the
+     * pages are shown in the UK default instead of the requested language. A loader created for the
+     * UK locale never reports a fallback, and an unconfigured loader reports false.
+     */
+    public boolean isUsingFallbackLocale() {
+        return this.isConfigured() && !this.locale.equals(this.getAgreementLocale());
+    }
 }
